Splash ads have no daily frequency cap. Every launch that reaches the splash step picks a network and counts a show, however many splash ads the user has already had that day. Product wants to limit how many splash ads a user sees per calendar day. The limit should be configurable, have no cap by default, and start again on a new day. Once the limit is reached, the splash step should end with no network chosen and no show counted. It should also be possible to read how many splash ads have been chosen today.

Today `showSplash` decides only from the three shares it is given. It calls `pickNetwork` with topon, baidu and gdt and a fresh `Random`. If a network comes back, it records action 1 through `recordAdAction`. Then it posts the callback with the chosen name. Nothing in that path looks at how often a splash has already been chosen. The only history kept is the `ad_action_1` counter that `recordAdAction` raises, and that counter only grows. It never resets, so it cannot say "today". The one caller outside the tests, the splash activity, passes the shares from the stored splash config and reacts to `whos`, probably by showing an ad for that network or going straight on when it is empty.

This is the gap. A user who opens the app ten times in a day gets ten splash picks. No setting exists anywhere in this helper to cap that. The per-day count is the missing piece, and `showSplash` is the natural place to consult it, because it already owns the choice and the counting of a show.

The empty-string result is already the established "no splash" outcome. `pickNetwork` returns it when all shares are zero or negative, `showSplash` skips `recordAdAction` for it, and the callback still fires with it. So reaching the daily limit can reuse exactly that outcome. When the cap is hit, `whos` becomes "" without calling `pickNetwork`, action 1 is not recorded, and the callback is posted as before. The caller needs no change, because it already handles an empty name from the all-zero case.

For storage I keep everything in the same "config" preferences file through `prefs`, under three new keys: the limit, the day of the stored count, and the count itself. I do not reuse `ad_action_1`. That counter may be read elsewhere or relied on as a lifetime total, and turning it into a daily count would change saved data that other code probably depends on. A separate day-stamped count leaves it untouched. The day is the local calendar date formatted as yyyyMMdd with `SimpleDateFormat` and `Locale.US`. That needs imports of `SimpleDateFormat`, `Date` and `Locale` from the standard library. Using a fixed locale keeps the stamp ASCII digits on devices with other default locales.

Resetting is lazy rather than scheduled. The count is read as valid only when its stored day equals today. Otherwise it reads as 0. When a new pick is counted, the day and the new count are written in one editor commit. The count is computed from that same day value, so a stale count from yesterday starts over at 1. I compute the day once in the counting helper, so a pick right at midnight cannot compare against one date and store another. The stored-day lookup uses null as its default. Before anything has been stored, the equality with today is simply false and the count reads 0.

The limit is stored as an int. A value of 0 or less means no limit, and that is the default when nothing was set. The setter clamps negative values to 0, so the stored value is always either "off" or a positive cap. I expose a public setter and getter for the limit, plus a public reader for today's count. Whatever receives the server config, or a settings screen, can then set the cap, and a test can observe the count. The check and the increment stay private helpers, because only `showSplash` should drive them.

I considered putting the cap inside `pickNetwork`. That method is a pure weighted choice over shares and a `Random`, it is package-visible and probably tested on its own, and giving it a `Context` would muddy that. I also considered making the cap a fifth parameter of `showSplash`. That changes the signature the splash activity and the tests call, and it pushes the policy onto every caller. A stored setting keeps the existing call compiling and behaving the same.

The new count is raised only when a network was actually picked, right next to `recordAdAction(activity, 1)`. The daily count and the action counter therefore move together for splash shows. If all shares are 0, nothing is picked and neither moves, as today. Since no splash SDK is bundled, "shown" here means "chosen", and the javadoc for `showSplash` and the file header both mention the limit so they stay true.

Take an example under the present lines. With shares 0, 100, 0, every call returns "baidu", raises `ad_action_1` and posts "baidu". That holds on the first call of the day and on the twentieth. Under the new lines with no limit set, the stored limit reads 0, the check returns false, and the same call still returns "baidu". So the existing test that calls `showSplash(activity, 0, 100, 0, ended::add)` sees what it sees now, and the test with 0, 0, 0 still gets "".

Now set the limit to 2 and call `showSplash` three times on one day with shares 0, 100, 0. The first call finds today's count at 0 (no stored day), picks "baidu", counts action 1, and stores today with count 1. The second finds 1, which is below 2, picks "baidu" and stores 2. The third finds 2, which is not below 2, so `whos` is "", `ad_action_1` stays where it was, and the callback receives "". If the stored day is yesterday's stamp with count 2, the first call today reads 0, picks "baidu" and stores today with count 1.

On null: `recordAdAction` already returns early for a null context, and `pickNetwork` never touched the activity. So the present `showSplash` tolerates a null activity up to the callback. To keep that, the limit check treats a null context as "not reached" and the counter skips a null context. This only preserves current behaviour and adds no new failure.

A test should pin down several things. With no limit set, repeated calls keep returning the network. With a limit of 2, the third call on the same day ends with "" and today's count stays at 2. A negative limit behaves as unlimited. A stale stored day reads as a count of 0 and is replaced on the next pick. All-zero shares raise neither the action counter nor today's count. Each of these can be driven through the preferences and the public reader without a clock abstraction, except the day change. That case can be arranged by writing an old stamp into the same preferences before calling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the ad module, backed by the SharedPreferences file "config". init makes
  * sure AdConfigHolder has a config and that its cache folder exists. showSplash picks a network
- * with pickNetwork, counts a show with recordAdAction and posts the callback to the main thread.
+ * with pickNetwork (none once the daily splash limit is reached), counts a show with
+ * recordAdAction and in a per-day count, and posts the callback to the main thread.
  * recordAdAction raises a per-action counter and, when recording is enabled and the list saved by
  * setUserActionConfig names the action, sends a log URL built by ClickLogUtils.
  */
@@ -19,6 +20,9 @@
 import com.tormetra.publiccode.network.http.client.HttpSender;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -30,6 +34,11 @@
     /** The ad networks in the order of the splash config's shares. */
     public static final String[] SPLASH_NETWORKS = {"topon", "baidu", "gdt"};
 
+    /** Prefs keys of the daily splash limit and of the day and size of today's splash count. */
+    private static final String KEY_SPLASH_DAILY_LIMIT = "splash_daily_limit";
+    private static final String KEY_SPLASH_SHOWN_DAY = "splash_shown_day";
+    private static final String KEY_SPLASH_SHOWN_COUNT = "splash_shown_count";
+
     public interface SplashCallback {
         /** The splash step ended; whos names the network chosen ("" when none was). */
         void onFinished(String whos);
@@ -67,14 +76,18 @@
     }
 
     /**
-     * Picks the splash network by the three shares (all 0: none) and ends the splash step. No
-     * splash-ad SDK is bundled, so nothing is shown and the callback runs at once (posted).
+     * Picks the splash network by the three shares (all 0, or the daily limit reached: none) and
+     * ends the splash step. No splash-ad SDK is bundled, so nothing is shown and the callback runs
+     * at once (posted).
      */
     public static void showSplash(Activity activity, int topon, int baidu, int gdt, SplashCallback callback) {
-        String whos = pickNetwork(new int[]{topon, baidu, gdt}, new Random());
+        String whos = isSplashLimitReached(activity)
+                ? ""
+                : pickNetwork(new int[]{topon, baidu, gdt}, new Random());
         if (!whos.isEmpty()) {
-            // Action 1 is counted only when a network was picked.
+            // Action 1 and today's splash count are raised only when a network was picked.
             recordAdAction(activity, 1);
+            countSplashShown(activity);
         }
         // The callback is posted even when showSplash runs on the main thread, so it always runs
         // after showSplash returns.
@@ -83,6 +96,53 @@
                 callback.onFinished(whos);
             }
         });
+    }
+
+    /**
+     * Sets how many times a splash network may be picked per calendar day. 0 or less means no
+     * limit, which is also the default when nothing was set.
+     */
+    public static void setSplashDailyLimit(Context context, int limit) {
+        prefs(context).edit().putInt(KEY_SPLASH_DAILY_LIMIT, Math.max(limit, 0)).apply();
+    }
+
+    /** The daily splash limit, 0 when there is none. */
+    public static int getSplashDailyLimit(Context context) {
+        return prefs(context).getInt(KEY_SPLASH_DAILY_LIMIT, 0);
+    }
+
+    /** How many times a splash network was picked today (0 once the day has changed). */
+    public static int getSplashShownToday(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!today().equals(sp.getString(KEY_SPLASH_SHOWN_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_SPLASH_SHOWN_COUNT, 0);
+    }
+
+    private static boolean isSplashLimitReached(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int limit = getSplashDailyLimit(context);
+        return limit > 0 && getSplashShownToday(context) >= limit;
+    }
+
+    private static void countSplashShown(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        // The day is taken once and stored with the count, so a count from an earlier day starts
+        // over at 1.
+        String day = today();
+        int count = day.equals(sp.getString(KEY_SPLASH_SHOWN_DAY, null))
+                ? sp.getInt(KEY_SPLASH_SHOWN_COUNT, 0)
+                : 0;
+        sp.edit()
+                .putString(KEY_SPLASH_SHOWN_DAY, day)
+                .putInt(KEY_SPLASH_SHOWN_COUNT, count + 1)
+                .apply();
     }
 
     /**
@@ -136,4 +196,9 @@
             HttpSender.send(context, ClickLogUtils.getLogUrl(context, "adaction") + "&action=" + action);
         }
     }
+
+    /** The local calendar day as yyyyMMdd, the stamp of today's splash count. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
